The start-screen tests report some failures badly and miss others. If a button or Back starts no screen, the test dies with a NullPointerException on the missing intent instead of a clear assertion. If a click starts the same screen twice, the extra start is not caught there. It shows up later as a confusing mismatch on the next button. The ads-off and offline cases share one test and one static ad state, so the offline case does not start from the reset values. A failure in the ads-off case also hides the offline case. Each failure should point at its real cause.

The main-screen test builds the activity, checks the slider and the banner, and then presses the two buttons and Back. After each action it reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected screen. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if `open_recoverable` ever stops starting a screen, the test fails with a NullPointerException on `getComponent()` rather than with an assertion that says no screen was opened. The same holds for a started intent that carries no component.

The queue also hides duplicate starts. Robolectric takes started intents off the front of a list. Suppose the Recoverable click launches Recoverable twice, for example because the interstitial path and the direct path both start it. The first comparison passes. Then, after the `open_recovered` click, the next intent read is the leftover Recoverable one, so the assertion reports "expected Recovered but was Recoverable". That blames the wrong button. The same leftover problem could make the Back check compare against a stale intent. Nothing checks that the queue is empty before the first click either. An intent queued during `onCreate` would be mistaken for the button's launch.

The second test has a different flaw. It sets `adsEnabled` to false, builds an activity, then sets it back to true, turns the network off and builds a second activity, all in one method. `reset()` runs once per test method, so the second activity does not see the reset state. It sees `bannerAdView` and `interstitialAd` as the first activity's `onCreate` left them. The class comment promises the opposite: each test starts from the same reset values. And if the ads-off assertion fails, the offline case never runs at all.

For the launches, I add one small helper next to `main()`. It reads the next started intent and asserts that the intent and its component are present, with short messages. Then it returns the class name. The three existing comparisons call it, so they check the same names as before but fail with a readable message. This needs an import of `Intent`. I prefer a helper to repeating the two null checks three times inline, because the lines are already long.

After each of the three actions I assert that the queue is empty. I also assert it once right after `main()`, before anything is clicked. That pins "one action, one screen". The existing checks already imply that setup queues nothing: any intent from `onCreate` would be read by the first comparison and fail it. So the new check narrows the failure without making the test stricter in practice. The same early block also asserts that the slider laid out at least one child before `getChildAt(0)` is read. That way an empty pager gives a message instead of another NullPointerException. The drawable check itself stays unchanged.

For the ads-off and offline cases, I split the test into two methods, each with a single activity. The ads-off method sets `adsEnabled` to false and checks that the `adView` container has no children, exactly as before. The offline method relies on `reset()` having set `adsEnabled` to true, so the explicit line setting it back is no longer needed. A comment states why ads are on. The method also asserts that `cm.getActiveNetworkInfo()` is really null after `setActiveNetworkInfo(null)`. An empty banner then proves the network check worked, not some unrelated failure. The class comment and the `reset()` comment stay true as written: the two scenarios are still covered, and each test now starts from the reset state.

Two examples. Say the Recoverable click starts nothing. Today the test dies with a NullPointerException on the first `getComponent()`. With the change it fails with "no activity was started" at that comparison. Say the click starts Recoverable twice. Today the failure appears one step later, as expected Recovered but got Recoverable. With the change the `assertNull` right after the first comparison fails and names the click that caused it.

A few edge cases remain. The interstitial probably never loads under Robolectric, so no ad activity should appear in the queue, and the new empty-queue checks should hold. I should still confirm this before relying on it. The `assertNotNull(AppConfig.interstitialAd)` check stays where it is. Every existing assertion is kept. The only removal is the redundant re-enable of ads, which `reset()` already performs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -43,11 +44,23 @@
         return Robolectric.buildActivity(Backup_Silver_MainActivity.class).setup().get();
     }
 
+    // Returns the class name of the next started activity, failing with a message rather than a
+    // NullPointerException when the action under test started nothing.
+    private String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenShowsSliderBannerAndOpensScreens() {
         Activity a = main();
+        // Setup alone must not open any screen; every start below belongs to one action.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ViewPager slider = a.findViewById(R.id.slider);
         assertEquals(3, slider.getAdapter().getCount());
+        assertTrue("slider laid out no pages", slider.getChildCount() > 0);
         // Page 0 must be laid out with its drawable loaded, not merely counted.
         assertNotNull(((ImageView) slider.getChildAt(0).findViewById(R.id.img_slider)).getDrawable());
         ViewGroup ad = a.findViewById(R.id.adView);
@@ -56,23 +69,32 @@
         assertTrue(ad.getChildAt(0) instanceof AdView);
 
         a.findViewById(R.id.open_recoverable).performClick();
-        assertEquals(Recoverable.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Recoverable.class.getName(), nextStarted(a));
+        // One click opens one screen; a second queued start would be a duplicate launch.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The click must have requested an interstitial before starting Recoverable.
         assertNotNull(AppConfig.interstitialAd);
         a.findViewById(R.id.open_recovered).performClick();
-        assertEquals(Recovered.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Recovered.class.getName(), nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
-        assertEquals(Backup_Silvermedia_ExitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Backup_Silvermedia_ExitActivity.class.getName(), nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void noBannerWhenAdsOffOrOffline() {
+    public void noBannerWhenAdsOff() {
         AppConfig.adsEnabled = false;
         assertEquals(0, ((ViewGroup) main().findViewById(R.id.adView)).getChildCount());
-        AppConfig.adsEnabled = true;
+    }
+
+    @Test
+    public void noBannerWhenOffline() {
+        // adsEnabled is true from reset(), so only the missing network can suppress the banner.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the banner is skipped even though ads are enabled.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
         assertEquals(0, ((ViewGroup) main().findViewById(R.id.adView)).getChildCount());
     }
 }
